When an ad loader's constructor itself fails, creating the loader for a position reports that the loader class "lacks the loaders' constructor". That is false and sends whoever debugs it the wrong way. It also buries the real exception two wrappers deep. A failing loader constructor should surface its own exception. The constructor-missing message should stay only for classes that really lack the constructor.

`createLoader` looks up the loader class registered for the item's ad position type. It fetches the public six-argument constructor and calls `newInstance`, all inside one try block that catches `ReflectiveOperationException`. Every failure in that block becomes an `IllegalStateException` whose message says the class lacks the loaders' constructor. That covers a `NoSuchMethodException` from `getConstructor`, but three other cases land there too. `newInstance` throws `InstantiationException` for an abstract class and `IllegalAccessException` for an inaccessible one. It wraps anything the loader's constructor throws in `InvocationTargetException`. Only the first case matches the message.

Take a loader whose constructor throws `IllegalArgumentException("bad config")` while reading the item. Today the caller gets an `IllegalStateException` saying the class lacks the loaders' constructor. Its cause is an `InvocationTargetException`, and the real `IllegalArgumentException` sits one level below that. With the new code, the `IllegalArgumentException` itself reaches the caller. A registered class with no matching public constructor still gets exactly today's `IllegalStateException` and message. `LoaderChainFactory` calls `createLoader` straight off `AdSource.get(item.adPlatform)`, so the exception it sees is whatever this method throws. Giving it the loader's own failure is the useful outcome.

I split the lookup and the instantiation into two try blocks, so a `NoSuchMethodException` is the only thing that produces the constructor-missing message. For `InvocationTargetException`, I unwrap the cause: a `RuntimeException` or `Error` is rethrown as it is. A checked exception cannot be rethrown from this signature, so it goes into an `IllegalStateException` that says the loader failed to construct, with the cause itself attached rather than the reflective wrapper. `InstantiationException` and `IllegalAccessException` get their own message saying the class cannot be instantiated. That fits an abstract class or a public constructor on a non-public class.

One alternative is to keep the single catch and just reword the message to something vaguer. That still hides the loader's exception type, so anyone catching a specific runtime exception from a loader could never see it. Another is to validate constructors eagerly in `register`. That changes when `AdLoaderTable.fill()` and the test registrations can throw, which is a larger behavioural shift than this fix calls for. The unwrapping needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` import.

Edge cases: the case of no registered class, where the method returns null, does not change. An `InvocationTargetException` with a null cause is unlikely, but it falls through to the wrapped branch, and that branch accepts a null cause. A test should register a loader whose constructor throws a runtime exception and assert that exact type comes out of `createLoader`. It should register a class without the six-argument constructor and assert the unchanged message. It should also register an abstract subclass and assert the cannot-be-instantiated `IllegalStateException`.

@@ -12,6 +12,7 @@
 import com.xm.ark.adcore.core.SceneAdParams;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,12 +69,26 @@
         if (loaderClass == null) {
             return null;
         }
+        Constructor<? extends AdLoader> constructor;
         try {
-            Constructor<? extends AdLoader> constructor = loaderClass.getConstructor(Context.class, AdSource.class,
+            constructor = loaderClass.getConstructor(Context.class, AdSource.class,
                     PositionConfigBean.PositionConfigItem.class, IAdListener.class, AdWorkerParams.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(loaderClass + " lacks the loaders' constructor", e);
+        }
+        try {
             return constructor.newInstance(context, this, item, listener, params, positionId);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(loaderClass + " lacks the loaders' constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(loaderClass + " failed to construct", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(loaderClass + " cannot be instantiated", e);
         }
     }
 }
